The three-comic row always leaves all three slots on screen, even when its list holds fewer comics. With one or two items the leftover slots still take taps, but nothing happens, so the row looks as if it has a broken entry.

A slot that has no comic should not be seen and should not take taps. The filled slots must keep the size and position they have in a full row. When the same row is later reused for a longer list, every filled slot has to show again. Tapping a filled slot must still open that comic's detail page.

Today the bind step hands the whole list to the layout through `setListComic` and then gives `firstLayout`, `secondLayout` and `thirdLayout` a click listener each. Every listener checks the list size inside the tap and navigates only if its index exists. That check is the only place where a short list matters. Nothing in this code touches the visibility of a slot, so one without a comic remains on screen as a clickable area that ignores the finger.

Take a list of two comics with ids 11 and 12. Under the present lines a tap on the first slot opens `/activity/detail` with `comic_id` 11 and the second opens it with 12. On the third the test is 2 > 2, which is false, so the tap is swallowed. Under the new lines the first two behave the same, while the third is set to `View.INVISIBLE` during the bind, because there is no index 2. It is not drawn, and Android does not dispatch touches to an invisible child, so there is no dead target left.

An empty list is the extreme case. At present all three slots stay up and all three taps do nothing, since 0 > 0 is already false for the first. Afterwards all three are invisible and the row is blank. I do not collapse the row itself: whether an empty list should produce a row at all is a question for whoever registers the entry. With three or more comics nothing changes for the user, as indices 0, 1 and 2 all exist and every slot is visible.

I choose `INVISIBLE` over `GONE` on purpose. The slots probably share the row's width in the layout, and taking one out of the measurement could stretch or shift the others, so that a two-comic row would have larger covers than the full row above it. An invisible view keeps its space, which is exactly what the request for unchanged size and position needs. The cost is an empty area at the end of a short row, and that reads as a row with fewer items rather than as a faulty one.

Recycling is the trap here. A holder that first binds one comic and later binds three would keep two slots hidden if I only ever hid them. So visibility is written on every bind in both directions, `VISIBLE` when the index exists and `INVISIBLE` when it does not. The listener is also set again each time, as it is now, so a reused holder opens comics from its current list and not from the previous one.

The rule is the same for each slot and only the index differs. Adding visibility to three copies of the same listener would give three chances to pair the wrong slot with the wrong index. I collect the three views once in the constructor, in order, and let a loop pass each one with its position to a single helper. The existing remark about the fast-click check and the missing event moves along with the tap handling, because it still holds for all three slots.

I keep the size check inside the tap as well, even though a hidden slot cannot be tapped. The handler holds a reference to the caller's list, and if that list shrinks between a bind and a tap, the slot is still visible while its comic is gone. The present code does nothing in that case, and it should go on doing nothing instead of running off the end. The opposite case does differ: if the list grows in place without a new bind, a hidden slot stays hidden until the row is bound again. The layout needs a fresh bind for new data anyway, most likely, so I accept that.

Reading the size during the bind brings one new risk. These lines so far only store the list and look at its size on a tap, so a null list passes through them at bind time. Calling `size()` straight away would turn that into a crash. The shared check therefore treats null as having no comics, which hides all three slots. Outside this class nothing has to move: the adapter registers the style as number 73 through `getFactory()`, and that method and the constructor signature stay as they are.

A test should bind lists of zero, one, two and three comics and check the visibility of each slot, then bind one comic followed by three on the same holder and expect all of them visible. It should also tap each filled slot and check the `comic_id` that goes to the detail route. One thing still has to be checked in the layout: that it carries no visibility expression of its own on these three views, since that would compete with the value set here.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three ComicJson items in fixed slots. The list goes to the layout as a ListComic,
- * and each filled slot opens the detail route for its comic. Slot n uses index n, so with a
- * two-item list a tap on the third slot does nothing.
+ * and each filled slot opens the detail route for its comic. Slot n uses index n. A slot without
+ * a comic is invisible but keeps its space, so with a two-item list the third slot is blank and
+ * takes no taps.
  */
 package com.zlw.read.ui.style.vs2;
 
@@ -29,8 +30,14 @@
     public static ListEntryViewHolder getFactory(){
         return factory;
     }
+    /**
+     * The slots from first to third. A slot's place in this array is the index of its comic.
+     */
+    private final View[] slots;
     public ItemStyle73(ViewDataBinding binding) {
         super(binding);
+        ItemStyle73Binding itemBinding = (ItemStyle73Binding)binding;
+        slots = new View[]{itemBinding.firstLayout, itemBinding.secondLayout, itemBinding.thirdLayout};
     }
 
     @Override
@@ -44,31 +51,9 @@
         ListComic entry = new ListComic();
         entry.comics = data;
         ((ItemStyle73Binding)binding).setListComic(entry);
-        ((ItemStyle73Binding)binding).firstLayout.setOnClickListener((View view) -> {
-            // Unlike ItemStyle23 and ItemStyle24, these taps skip the fast-click check and log no
-            // event. The detail route gets the comic's own id.
-            if (data.size() > 0) {
-                Postcard postcard = ARouter.getInstance().build("/activity/detail");
-                postcard.withInt("comic_id", data.get(0).id);
-                postcard.navigation();
-            }
-        });
-        ((ItemStyle73Binding)binding).secondLayout.setOnClickListener((View view) -> {
-            // Runs only when a second item exists. With a one-item list the second and third slots
-            // ignore taps.
-            if (data.size() > 1) {
-                Postcard postcard = ARouter.getInstance().build("/activity/detail");
-                postcard.withInt("comic_id", data.get(1).id);
-                postcard.navigation();
-            }
-        });
-        ((ItemStyle73Binding)binding).thirdLayout.setOnClickListener((View view) -> {
-            if (data.size() > 2) {
-                Postcard postcard = ARouter.getInstance().build("/activity/detail");
-                postcard.withInt("comic_id", data.get(2).id);
-                postcard.navigation();
-            }
-        });
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(slots[i], data, i);
+        }
     }
 
     /**
@@ -84,4 +69,27 @@
     public void onPositionBound(int pos) {
         super.onPositionBound(pos);
     }
+
+    /**
+     * Shows the slot if the list has a comic at the index and hides it otherwise. INVISIBLE, not
+     * GONE, keeps the other slots in place. Both states are set on every bind, because a recycled
+     * holder may have hidden the slot for a shorter list.
+     */
+    private void bindSlot(View slot, List<ComicJson> data, int index) {
+        slot.setVisibility(hasComic(data, index) ? View.VISIBLE : View.INVISIBLE);
+        slot.setOnClickListener((View view) -> {
+            // Unlike ItemStyle23 and ItemStyle24, these taps skip the fast-click check and log no
+            // event. The detail route gets the comic's own id. The list may have shrunk since the
+            // bind, so the index is checked again.
+            if (hasComic(data, index)) {
+                Postcard postcard = ARouter.getInstance().build("/activity/detail");
+                postcard.withInt("comic_id", data.get(index).id);
+                postcard.navigation();
+            }
+        });
+    }
+
+    private static boolean hasComic(List<ComicJson> data, int index) {
+        return data != null && data.size() > index;
+    }
 }
